The settings screen tests only drive each preference forward from its default. Nothing checks that a value stored before the screen opens is what the screen shows: a saved scrolling mode, a saved adjustment on the slider, a saved sunset time in its picker, or an unchecked scene object. The way back is not covered either: lowering the slider to its floor, cancelling the time dialog, re-checking a box, or unchecking each scene object. Stored settings must survive reopening the screen, and these paths should be covered alongside the existing forward ones.

Today almost every test starts from an empty default SharedPreferences, calls start(), and moves a preference one step away from its default. The radio test checks "custom" and then clicks "builtin". The seek bar test presses one right-key step from 0. The time picker test sets 19:30 and confirms. The image checkbox test flips hammock and gyro_3d once each. Only two tests seed a value before start(). unknownStoredRadioValueLeavesTheFirstEntryChecked seeds a value that matches no entry, and virtScreensIsEnabledOnlyWhileScrollingModeIsCustom seeds "custom". So the main promise of a settings screen, that what was saved last time is what the screen shows now, is checked only for scrolling_mode's enable side effect and never for any widget's state.

The missing reverse paths are just as real. The seek bar is only moved upward, and its floor is never reached. The time dialog is only confirmed, so a cancelled dialog that still wrote the picked time would pass every test. A checkbox is only clicked away from its default. Of the eleven scene-object keys, only hammock is ever clicked. The rest are checked only for being on at creation.

I keep to the file's existing shape: seed with prefs().edit()...commit() before start(), build rows with view(), tap with click(), and read both the stored value and the shown text. Most of the coverage goes into new tests rather than into existing ones, so each existing test keeps its single story and its comments stay true. The virt_screens test is the exception, and it only gains two lines at its end.

For scrolling_mode, the new test seeds "builtin" before start(). It asserts that the builtin RadioButton is checked, that "auto" is not, and that virt_screens starts disabled. The existing virt test only shows that a seeded "custom" enables it. It then toggles between "auto" and "custom" at runtime, but never reaches "builtin". So I also extend it: after re-checking "custom", checking "builtin" must disable virt_screens again. Its name already says it is enabled "only while" custom, and "builtin" is the other non-custom value the test file knows. Neither touches the preference's key or stored format.

For the slider, the existing comment states the arithmetic: the stored 0 shows as progress 10, so the minimum is -10, and the label is the row's second child. Seeding -3 must therefore show progress 7 and label "-3". One left-key step gives progress 6, which stores -10 + 6 = -4 and labels "-4". The floor is the edge case worth pinning. From progress 6, six more left steps reach progress 0 and store -10. A seventh step cannot go lower, so I send seven steps and expect progress 0 and a stored -10. Under the present tests, a preference that ignored its stored value and always showed progress 10 would pass. Under the new test it fails at the first assertion, because 10 is not 7.

Whether the label already reads the seeded value right after creation, before any key is pressed, is something the existing test never asks. It is what a user sees on opening the screen, though, so I assert it. I limit this to h_adjustment. v_adjustment probably shares the same widget, but nothing in the test file states its minimum, and I won't guess a second range.

For the time picker, the existing test inlines three lines: click the row, cast the DialogPreference's dialog to AlertDialog, and search its decor view for the TimePicker. A second time test needs the same steps, so I move them into two small helpers beside find() and text(). One, dialog(key), taps the row and returns the dialog the tap opened. The other, picker(dialog), returns the first TimePicker in that dialog's window. The existing test then reads the same and does the same. The helpers are private, so nothing outside the class depends on them.

The new time test seeds "06:15" for sunset with 24-hour format on. The summary must read "06:15" instead of the default "20:00", and the opened picker must show hour 6 and minute 15. It then sets 21:45 and presses the negative button. After idling the main looper, the same way the existing test lets the positive button finish, the stored string must still be "06:15" and the summary still "06:15". I put it in touch mode before opening the dialog, as the existing test does, for the same reason its comment gives.

TimePicker.getHour() returns 0 to 23 whatever the display format, so checking 6 does not depend on 24-hour mode. 24-hour mode matters here only for the summary text. With it on, the seeded value and the summary are the same string, which keeps the assertion plain.

For the checkboxes, one test seeds hammock as false. The preference must start unchecked, and one click must check it and store true. That is the reverse of the existing flip, and it proves the stored false beats the checked default. A second test clicks every scene-object key once and expects each to read unchecked, both on the preference and in storage. All eleven are probably rows of the top-level list, as hammock demonstrably is, since the existing test clicks it. If one sits elsewhere, click() clicks nothing for it, and the assertion will name that key, which is exactly what such a test should surface.

To stop the scene-object list from being spelled out twice, I lift it into a private static array beside FULL. The defaults test then iterates that array instead of its inline literal. The keys and their order stay identical, so that test checks exactly what it checked before.

The interstitial behaviour could interfere with the loop of clicks, since clicking a preference may show an ad dialog. An ad dialog does not change any stored checkbox value, though, and the assertions read only the preferences and SharedPreferences, so the loop is unaffected. Each click() also idles the main looper, so every toggle has settled before its assertions run.

No existing assertion is dropped or loosened. The only changes inside existing tests are the shared array in the defaults loop, the two helper calls in the time test, and the extra "builtin" step in the virt_screens test. Every new assertion is a fresh check on a path nothing covered before: a seeded value shown at creation, the slider's floor, a cancelled dialog, a box re-checked after being stored off, and an uncheck for each scene object.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IslandSettingsTest {
 	private static final String FULL = "com.quatevo.wallpaper.misteriousisland";
+	/** The keys of the scene-object checkboxes, all checked by default. */
+	private static final String[] SCENE_OBJECTS = {"hammock", "sunshade", "palm_tree", "shack", "chest_shack",
+			"chest_beach", "steering_wheel", "chaise_lounge", "life_ring", "fishing_net", "boat"};
 	/**
 	 * Set only by start(), so every helper that reads it needs start() to have run in the test
 	 * first.
@@ -117,6 +120,17 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Taps the preference's row and returns the dialog that the tap opened. */
+	private AlertDialog dialog(String key) {
+		click(key);
+		return (AlertDialog) ((DialogPreference) pref(key)).getDialog();
+	}
+
+	/** The first time picker in the dialog's window. */
+	private static TimePicker picker(AlertDialog dialog) {
+		return (TimePicker) find(dialog.getWindow().getDecorView(), x -> x instanceof TimePicker);
 	}
 
 	@Test
@@ -134,8 +148,7 @@
 					? ((BasePreference) p).getDefaultValue() : ((TwoStatePreference) p).isChecked());
 		}
 		// Every scene-object checkbox starts checked.
-		for (String key : new String[] {"hammock", "sunshade", "palm_tree", "shack", "chest_shack", "chest_beach",
-				"steering_wheel", "chaise_lounge", "life_ring", "fishing_net", "boat"}) {
+		for (String key : SCENE_OBJECTS) {
 			assertTrue(key, ((TwoStatePreference) pref(key)).isChecked());
 		}
 		assertTrue(a.findViewById(R.id.adView) instanceof AdView);
@@ -182,6 +195,17 @@
 	}
 
 	@Test
+	public void storedRadioValueIsCheckedAtCreationAndKeepsVirtScreensDisabled() {
+		// Seeded before start(), so "builtin" rather than the default "auto" shows checked.
+		prefs().edit().putString("scrolling_mode", "builtin").commit();
+		start();
+		View v = view("scrolling_mode");
+		assertTrue(((RadioButton) v.findViewWithTag("builtin")).isChecked());
+		assertFalse(((RadioButton) v.findViewWithTag("auto")).isChecked());
+		assertFalse(pref("virt_screens").isEnabled());
+	}
+
+	@Test
 	public void virtScreensIsEnabledOnlyWhileScrollingModeIsCustom() {
 		prefs().edit().putString("scrolling_mode", "custom").commit();
 		start();
@@ -193,6 +217,8 @@
 		assertFalse(pref("virt_screens").isEnabled());
 		((RadioButton) modes.findViewWithTag("custom")).setChecked(true);
 		assertTrue(pref("virt_screens").isEnabled());
+		((RadioButton) modes.findViewWithTag("builtin")).setChecked(true);
+		assertFalse(pref("virt_screens").isEnabled());
 	}
 
 	@Test
@@ -209,6 +235,29 @@
 	}
 
 	@Test
+	public void storedSeekBarValueShowsAtCreationAndLeftKeyStopsAtTheMinimum() {
+		// Seeded before start(): -3 shows as progress -3 - (-10) = 7 and labels the second child
+		// "-3". One left-key step gives progress 6, which stores -10 + 6 = -4.
+		prefs().edit().putInt("h_adjustment", -3).commit();
+		start();
+		ViewGroup v = (ViewGroup) view("h_adjustment");
+		SeekBar bar = (SeekBar) find(v, x -> x instanceof SeekBar);
+		assertEquals(7, bar.getProgress());
+		assertEquals("-3", text(v.getChildAt(1)));
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(6, bar.getProgress());
+		assertEquals(-4, prefs().getInt("h_adjustment", 0));
+		assertEquals("-4", text(v.getChildAt(1)));
+		// Six more steps reach progress 0; the seventh cannot go lower, so -10 stays stored.
+		for (int i = 0; i < 7; i++) {
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+		assertEquals(0, bar.getProgress());
+		assertEquals(-10, prefs().getInt("h_adjustment", 0));
+		assertEquals("-10", text(v.getChildAt(1)));
+	}
+
+	@Test
 	public void timePickerPersistsHhMmAndShowsTheDeviceTimeFormat() {
 		// With 24-hour format at creation, the default sunset summary reads "20:00".
 		ShadowSettings.set24HourTimeFormat(true);
@@ -219,9 +268,8 @@
 		ShadowSettings.set24HourTimeFormat(false);
 		// a finger picks the time: in touch mode the dialog's hour header holds no focus to restore
 		new Instrumentation().setInTouchMode(true);
-		click("sunset");
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) pref("sunset")).getDialog();
-		TimePicker picker = (TimePicker) find(dialog.getWindow().getDecorView(), x -> x instanceof TimePicker);
+		AlertDialog dialog = dialog("sunset");
+		TimePicker picker = picker(dialog);
 		picker.setHour(19);
 		picker.setMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,6 +277,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("19:30", prefs().getString("sunset", null));
 		assertEquals("07:30 PM", pref("sunset").getSummary());
+	}
+
+	@Test
+	public void storedTimeOpensInThePickerAndCancelKeepsIt() {
+		// Seeded before start(), so the summary and the picker begin from "06:15", not the
+		// default "20:00".
+		prefs().edit().putString("sunset", "06:15").commit();
+		ShadowSettings.set24HourTimeFormat(true);
+		start();
+		assertEquals("06:15", pref("sunset").getSummary());
+		new Instrumentation().setInTouchMode(true);
+		AlertDialog dialog = dialog("sunset");
+		TimePicker picker = picker(dialog);
+		assertEquals(6, picker.getHour());
+		assertEquals(15, picker.getMinute());
+		// A picked time that is cancelled must be neither stored nor shown.
+		picker.setHour(21);
+		picker.setMinute(45);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("06:15", prefs().getString("sunset", null));
+		assertEquals("06:15", pref("sunset").getSummary());
 	}
 
 	@Test
@@ -245,6 +315,28 @@
 		click("gyro_3d");
 		assertFalse(prefs().getBoolean("hammock", true));
 		assertTrue(prefs().getBoolean("gyro_3d", false));
+	}
+
+	@Test
+	public void storedUncheckedBoxStartsUncheckedAndAClickChecksItAgain() {
+		// Seeded before start(), so the stored false wins over the checked default.
+		prefs().edit().putBoolean("hammock", false).commit();
+		start();
+		assertFalse(((TwoStatePreference) pref("hammock")).isChecked());
+		click("hammock");
+		assertTrue(((TwoStatePreference) pref("hammock")).isChecked());
+		assertTrue(prefs().getBoolean("hammock", false));
+	}
+
+	@Test
+	public void everySceneObjectBoxPersistsItsUncheck() {
+		start();
+		// Each box starts checked, so one click must uncheck it on screen and in storage.
+		for (String key : SCENE_OBJECTS) {
+			click(key);
+			assertFalse(key, ((TwoStatePreference) pref(key)).isChecked());
+			assertFalse(key, prefs().getBoolean(key, true));
+		}
 	}
 
 	@Test
